A topic whose JSON carries `"language": null` or `"status": null` ends up with null in a property that Kotlin declares as non-null, so the failure surfaces later, when the topic is stored or passed between components. A blank value is kept as it is and matches no known language or status. Treat null and blank for these two fields like an absent key, so that the existing defaults apply. Likewise, a topic whose id is blank must never count as subscribed. Other values, the JSON we write and the Realm schema must stay as they are.

`language` and `status` are declared as `String`, with the defaults "zh" and `Status.NORMAL`. Those defaults work when the JSON leaves a key out, because every constructor parameter has a default and Gson can therefore start from the no-argument constructor. They do not work when the key is present with a null value. Gson then sets the field by reflection, which goes past Kotlin's null checks, and the default is overwritten with null.

The object looks healthy at that point, and the trouble comes later. Realm treats a Kotlin non-null `String` as a required column, so storing the topic should be rejected. Parcelize writes the null without complaint, but on the receiving side the constructor's parameter check throws. In both cases the stack trace points far from the JSON that caused it, so I want to settle the value while it is being parsed.

Blank strings are the quieter form of the same problem. A status of three spaces equals neither "normal" nor "deleted", and a blank language names no language. `TopicFindPublishable` takes a language and builds a `RealmQuery<Topic>`, so a topic with a blank language is probably skipped by that query without any error. I treat blank the same as null: the server has given no usable value, and the default is the answer that this class already has for that.

The most obvious alternative is to declare both properties as `String?`. That would describe the raw JSON honestly, but it would turn required Realm columns into optional ones, which is a schema change for saved data, and it would push null handling onto every caller. Custom setters are no help either. Properties declared in the primary constructor cannot have them, and Gson writes to the field directly anyway.

A factory registered on the Gson builder would also work, but it would have to be added wherever a Gson instance is created, and a forgotten instance would bring the problem back. `@JsonAdapter` on the two fields keeps the rule next to the defaults it protects, and any Gson instance that reads this class by reflection honours it. It comes from the same library package as `SerializedName`, so it brings in no new dependency.

One detail decides whether this works at all. `@JsonAdapter` has a `nullSafe` option that is true by default, and in that mode Gson wraps the adapter and returns null for a JSON null without ever calling it. I therefore set `nullSafe = false` on both fields. The price is that the adapter has to deal with null itself in both directions. In `read` it consumes the token with `nextNull()`, and in `write` it passes the value to `JsonWriter.value`, which accepts a null string.

The adapter must not become stricter than the one it replaces. Gson's own string adapter accepts a JSON boolean and turns it into text, whereas `JsonReader.nextString()` throws on a boolean token. I keep the boolean case explicitly, so `"status": true` still gives "true". Numbers already pass through `nextString()` as text. A value that is not blank is returned untouched, without trimming or lowercasing, because an unknown status may mean something to other code and this class should not reinterpret it.

Both fields need the same reading logic with a different fallback, so I write one abstract adapter that takes the fallback, plus two small subclasses. Gson needs a class it can create without arguments, which is why the subclasses exist at all. The language default is then needed both in the constructor and in the adapter, so I give "zh" a name in a `Language` class built like `Status`. That way the two uses cannot drift apart.

`isSubscribed` has the matching gap on the id. It skips a null id, but its check is `id != null && id == topic.id`, so a topic with a blank id counts as subscribed as soon as an interest carries the same blank id. A blank id identifies nothing, so I return false for it before the lookup. The null case goes through the same early return and still gives false. The getter also no longer queries Realm when there is no usable id, and its comment has to say so. I do not replace a blank id with anything at parse time, because the id is the primary key and no sensible default exists for it.

Take the JSON `{"id":"a","language":null,"status":"  "}`. Today it gives a `Topic` whose `language` is null at run time and whose `status` is two spaces. With the adapters in place, `language` is "zh" and `status` is "normal". For the getter, take a topic whose id is a single space and a `Me` record with an interest whose id is also a single space: `isSubscribed` is true today and becomes false. A topic with id "a" and an interest with id "a" gives true both before and after.

For existing callers the constructor keeps its parameter order, types and default values, so the repository code that builds a `Topic` from just an id and a name gets the same object as before. The Realm columns also keep their names and nullability. Blank values that are already stored are not repaired on read; they are replaced only when the topic is parsed and saved again. If the release build shrinks code, the keep rules should be checked, because Gson creates the two adapter classes by reflection.

Tests should parse each field as absent, null, empty, whitespace-only and ordinary, and expect the default in the first four cases and the exact text in the last. A boolean token is worth one case, since it is easy to break by simplifying the adapter. Writing a topic and reading it back should preserve an ordinary language and status. For the getter, a blank id with an equally blank interest should give false, while a normal matching id should still give true; that test needs a Realm instance holding a `Me` record.

@@ -2,12 +2,18 @@
  * Describes a topic that Gson fills from JSON, that Realm stores with id as its primary key, and
  * that Parcelize passes between Android components. Type and Status hold the string values that
  * type and status are compared against. isSubscribed and isPrivate have no backing field, so they
- * are worked out on each read rather than stored.
+ * are worked out on each read rather than stored. JSON that gives language or status as null or
+ * blank is read as if the key were absent, so both always hold a usable value after parsing.
  */
 package me.selledex.uc.model
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vicpin.krealmextensions.queryFirst
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
@@ -54,10 +60,11 @@
     @SerializedName("feature")
     var feature: TopicFeature? = null,
     /**
-     * topic language
+     * topic language, the default one if the JSON value is null or blank
      */
     @SerializedName("language")
-    var language: String = "zh",
+    @JsonAdapter(Topic.LanguageAdapter::class, nullSafe = false)
+    var language: String = Language.DEFAULT,
     /**
      * is topic a default of the news feed list
      */
@@ -69,8 +76,9 @@
     @SerializedName("isCreatePostDefault")
     var isCreatePostDefault: Boolean = false,
     /**
-     * topic status
+     * topic status, normal if the JSON value is null or blank
      */
+    @JsonAdapter(Topic.StatusAdapter::class, nullSafe = false)
     var status: String = Status.NORMAL
 ) : RealmModel, Parcelable {
 
@@ -78,6 +86,12 @@
         companion object {
             const val PUBLIC = "public"
             const val PRIVATE = "private"
+        }
+    }
+
+    class Language {
+        companion object {
+            const val DEFAULT = "zh"
         }
     }
 
@@ -90,12 +104,16 @@
 
     val isSubscribed: Boolean
         get() {
+            // A missing or blank id identifies no topic, so it cannot match an interest.
+            if (id.isNullOrBlank()) {
+                return false
+            }
             var isSubscribed = false
-            // Queries Realm for the first Me record on every read. If there is no record, or it
-            // has no interests, the result stays false.
+            // Queries Realm for the first Me record on every read that gets past the id check. If
+            // there is no record, or it has no interests, the result stays false.
             val me = Me().queryFirst()
             me?.interests?.forEach { topic ->
-                if (id != null && id == topic.id) {
+                if (id == topic.id) {
                     isSubscribed = true
                 }
             }
@@ -112,4 +130,34 @@
     fun hasSubscribeIcon(): Boolean = isSubscribable
 
     fun hasFeature(): Boolean = feature != null
+
+    /**
+     * Reads a string that must not be null, and gives the default for a null or blank value. Gson
+     * only passes null to this adapter if the field is annotated with nullSafe = false.
+     */
+    abstract class DefaultingStringAdapter(
+        private val default: String
+    ) : TypeAdapter<String>() {
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            val value = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString() rejects booleans, which Gson's own string adapter accepts.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            return if (value.isNullOrBlank()) default else value
+        }
+    }
+
+    class LanguageAdapter : DefaultingStringAdapter(Language.DEFAULT)
+
+    class StatusAdapter : DefaultingStringAdapter(Status.NORMAL)
 }
